A vending machine object keeps the values of its last payment session forever. When the app connects the same machine again, the merchant, amount, currency, payment reference, token and state from the previous session are still there. The manager's checks on amount, currency and state can therefore pass on stale data. Cancelling a payment changes nothing at all. Each connect should start from a clean session, and cancelling should drop the payment in progress. A machine that has no state yet should also survive being written to and read back from a Parcel.

The class holds two kinds of data. Some fields describe the machine itself: the JSON metadata, the Bluetooth device, the two keys, the products and the finalized flag. The others describe one payment session: state, merchant, amount, currency, paymentReference, token and barcode. Only the session values change during a connect/pay cycle, through the protected setters the manager calls. Nothing in the class ever clears them.

Today connect only stores the new barcode, registers this object as the internal callback and hands itself to the manager. Take a machine that finished a session with amount 250, currency "EUR" and state PRODUCT_SELECTED. If the app calls connect("X") on it again, getAmount() still returns 250, getCurrency() returns "EUR" and getState() returns PRODUCT_SELECTED before the machine has reported anything.

The manager validates exactly these fields. It compares getState() with PRODUCT_SELECTED, rejects an empty currency and an amount of zero or less, and reads getPaymentReference() when it confirms a payment. With stale values those guards probably pass on data from the previous session. The manager could then confirm against an old payment reference, or accept a purchase whose amount never arrived. The app has the same problem: getToken() and getMerchant() keep returning the old session's answers.

cancelPayment is worse. Its body only calls BCBluetoothManager.Instance.getInstance() and discards the result, so it has no effect. After a cancel, the amount, reference and token of the abandoned payment stay on the object. Nothing marks that payment as gone.

The fix is a private clearSession method that resets state to null, merchant to null, amount to 0, currency to null, paymentReference to null and token to null. connect calls it first, before setBarcode, so every session starts from the same values a freshly parsed machine has. cancelPayment calls it before its existing manager lookup. I keep that lookup so the call order stays as it is.

Several fields stay out of the reset on purpose. The barcode is set right after the reset in connect. If cancelPayment cleared it while a connection is still open, the manager's machine.getBarcode().getBytes("UTF-8") would probably throw. The keys, device, name and finalized flag come from the scan and the server lookup and describe the machine. The products list is set from the machine info response and also belongs to the machine. Clearing any of these would force a new lookup for no gain.

I considered clearing the session in didDisconnectFromVendingMachine instead. That would wipe the amount and token right when the app is probably reading them to show a receipt or report an error. Starting clean at connect avoids that and still guarantees no session inherits another's values. Explicit cancellation is the only other point where the app says the current payment is over.

Resetting state to null has a consequence elsewhere. The state field's comment says writeToParcel needs it to be non-null, because writeToParcel calls state.name() directly. The parcel constructor also passes the read string straight to BCVendingMachineState.valueOf. So parceling a machine right after connect or cancelPayment would throw a NullPointerException. The same already happens for any machine built from JSON that has not been given a state. Once connect deliberately produces a null state, both sides of the parcel code have to accept it.

Parcel.writeString accepts null and readString returns null for it. writeToParcel can therefore write state != null ? state.name() : null, and the constructor can read the string and call valueOf only when it is non-null. For a non-null state the bytes written are the same as today, so parcels already in flight or saved keep reading back identically. A null state now round-trips as null instead of crashing. valueOf still throws for a name that matches no constant, as it does now. I update the comment next to the read, the one next to the write, and the field comment, which no longer holds as written.

Nothing a caller does today stops compiling or changes its result, with two intended exceptions. getState, getAmount, getMerchant, getCurrency, getToken and getPaymentReference now return null or 0 right after connect until the manager reports new values. They do the same after cancelPayment. The manager's comparison with PRODUCT_SELECTED uses ==, so a null state is safe there and simply fails the check, which is what a new session should do. The manager probably sets each value before it validates it, and that still has to be checked against its flow. The connect comment still holds: the barcode is stored before the manager runs. I extend that comment to mention the reset.

A test should cover three cases. First, run a full cycle on one machine with amount, currency, reference, token, merchant and state set, then call connect again. The manager's mocked connect should see getAmount() == 0, a null currency, reference and token, and a null state, while getBarcode() returns the new barcode. Second, call cancelPayment after setting those values and expect the same cleared values with the barcode untouched. Third, write a machine with a null state to a Parcel and read it back, expecting a null state with every other field equal. Writing a machine with PRODUCT_SELECTED should still restore PRODUCT_SELECTED.

Finalization stays out of the reset. finalizePayment forwards the payment reference and token it is given. The manager's confirm step reads getPaymentReference() from the machine, so clearing it anywhere on the finalize path would break confirmation. The only triggers for clearing remain a new connect and an explicit cancel.

@@ -52,8 +52,9 @@
      */
     private byte[] payloadKey;
     /**
-     * Stays null until setState is called or a Parcel is read, and writeToParcel needs it to be
-     * non-null.
+     * Null until setState is called or a Parcel is read, and set back to null whenever connect
+     * starts a new session or cancelPayment drops the current one. writeToParcel and the parcel
+     * constructor both accept a null state.
      */
     private BCVendingMachineState state;
 
@@ -120,8 +121,10 @@
         bluetoothDevice = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
         payloadKey = parcel.createByteArray();
         cryptoKey = parcel.createByteArray();
-        // valueOf throws if the stored name matches no BCVendingMachineState constant.
-        state = BCVendingMachineState.valueOf(parcel.readString());
+        // A null name stands for a machine without a state. Otherwise valueOf throws if the stored
+        // name matches no BCVendingMachineState constant.
+        String stateName = parcel.readString();
+        state = stateName != null ? BCVendingMachineState.valueOf(stateName) : null;
         merchant = parcel.readString();
         amount = parcel.readInt();
         currency = parcel.readString();
@@ -257,6 +260,20 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Forgets what the manager reported during a session: state, merchant, amount, currency,
+     * payment reference and token. The barcode, keys, device, name, products and finalized flag
+     * describe the machine or the open connection and are kept.
+     */
+    private void clearSession() {
+        state = null;
+        merchant = null;
+        amount = 0;
+        currency = null;
+        paymentReference = null;
+        token = null;
+    }
+
     protected final String getBarcode() {
         return barcode;
     }
@@ -274,13 +291,15 @@
     }
 
     /**
-     * The barcode is stored before connecting so getBarcode already returns it when the manager
-     * runs. This object is registered as the internal callback before connect, so the manager's
-     * reports reach it. Both calls use getInstance, which skips the initialization check in
-     * Instance.get.
+     * Values left from an earlier session are cleared first, so the manager's checks on state,
+     * amount, currency and payment reference only see what this session reports. The barcode is
+     * stored before connecting so getBarcode already returns it when the manager runs. This object
+     * is registered as the internal callback before connect, so the manager's reports reach it.
+     * Both calls use getInstance, which skips the initialization check in Instance.get.
      */
     @Override
     public void connect(String barcode) {
+        clearSession();
         setBarcode(barcode);
         BCBluetoothManager.Instance.getInstance().setInternalCallback(this);
         BCBluetoothManager.Instance.getInstance().connect(this);
@@ -298,8 +317,14 @@
         BCBluetoothManager.Instance.getInstance().selectProduct(product);
     }
 
+    /**
+     * Drops the values of the payment in progress, so nothing can reuse its amount, currency,
+     * payment reference or token. The barcode stays, because the manager may still read it while
+     * the connection is open.
+     */
     @Override
     public void cancelPayment() {
+        clearSession();
         BCBluetoothManager.Instance.getInstance();
     }
 
@@ -378,8 +403,9 @@
         dest.writeParcelable(bluetoothDevice, flags);
         dest.writeByteArray(payloadKey);
         dest.writeByteArray(cryptoKey);
-        // state must have been set before this call, because name() is called on it directly.
-        dest.writeString(state.name());
+        // A machine without a state is written as a null name, which the parcel constructor reads
+        // back as null.
+        dest.writeString(state != null ? state.name() : null);
         dest.writeString(merchant);
         dest.writeInt(amount);
         dest.writeString(currency);
